The help request test promises that every field of the form is needed, but its only refused send has an empty first name, an unpicked camping and no dates. The last name and the email keep their profile values, so a form that stopped requiring them would still pass. Nor does the test show that a last name typed over the prefilled one is what gets sent. Please cover an otherwise complete form whose last name and email are blank, and the request stored after both are corrected. Every existing check must stay.

The comment at the top of the file describes one refused send, with an empty first name, a camping that was typed but not picked, and no dates. The last name and the email are not in that list. They arrive filled in from the profile, as the assertion right after the form opens confirms. The test name says that a help request needs every field, but the scenario never takes those two values away. A missing check on either of them would go unnoticed.

A second gap has the same cause. Since the last name keeps its prefilled value, the name in the form and the name in the profile are the same string. A form that ignored its last name field and sent the profile's name would store the same request as a correct one. Only a value that differs from the profile can tell the two apart, so the corrected form should carry a new last name rather than the old one.

I want a separate test for this instead of a longer version of the existing one. The existing scenario already covers a refused send, a cleared camping, a pick, an edit after the pick, a successful send and the return to home. Another refusal in the middle would make a failure there harder to read. A form that is complete except for the two prefilled fields isolates the question: the last name and the email must report an error, while the first name, the camping and the dates must not.

The cost of a second test is setup. It has to sign in, go through the help screen, wait for the camping field's adapter and pick a suggestion. The pick is the delicate part, because the dropdown never opens and the listener is called by hand with the first row's view and position 0. I don't want two copies of that to drift apart, so the opening and the pick become the private helpers openAideForm and pickGorges, and both tests call them. The existing test keeps its steps in the same order, including the wait for the adapter before anything is typed.

pickGorges takes the activity and looks up the camping field itself, so the new test does not need its own reference to that field. The existing test still holds one, because it edits the text to "Domaine des" after the pick. The helper must therefore stop once the listener has been called, and that later edit stays in the test that needs it.

Take an empty last name. Under the present lines this input never reaches the form, so if its required check disappeared, the test would give the same result as today. In the new test the last name is set to "" after the camping and the dates are picked, and the send must leave the error_champ_obligatoire text on its layout. If the check were gone, the error would be null and the comparison would fail. The same assertion expects null for the first name, the camping and the dates, so a form that marked everything as missing would fail too.

Now take the corrected send, with "Nouveau" typed as the last name. A form that sent the profile's name would store that name under "nom", and the new assertion would reject it. The email goes back to the value read from the field before it was blanked, so the test does not depend on a particular address. The assertion uses single() on supportRequests, so it also fails if the refused send had stored a request of its own.

The email needs a more careful assertion than the last name. An empty email could reasonably get the required text or a message about its format, and I have not established which one the form uses. I therefore only require that its layout has an error. That still catches a form that accepts a blank email, without fixing a wording that the test has no basis for. For the last name I do expect the required text, which probably matches what the form shows for its other empty text fields.

Timing should hold up. The blanking happens after the adapter wait and after the pick, and the existing test already reads the prefilled values straight after the adapter wait, so the profile is probably in place by then. The success message is awaited before the stored request is read. Both tests expect exactly one support request, so the server state has to start fresh for each test. The shared base class probably ensures that, but it is worth checking. The file comment should also describe the second scenario, since it currently presents only one.

@@ -3,7 +3,8 @@
  * profile, the camping must be picked from suggestions, and the dates come from the calendar. A
  * first send has an empty first name, a camping that was typed but not picked, and no dates. The
  * test checks each error and that the unpicked text is cleared. Then a suggestion is picked and
- * its text edited, and the single stored support request must carry the picked name.
+ * its text edited, and the single stored support request must carry the picked name. A second test
+ * blanks the prefilled last name and email of a complete form, then sends it with a new last name.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
@@ -19,6 +20,7 @@
 import com.solvevan.coolncamp.tap
 import com.solvevan.coolncamp.views.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,13 +31,8 @@
 
     @Test
     fun aHelpRequestNeedsEveryFieldAndACampingPickedFromTheList() {
-        signIn(CLAIRE, CLAIRE_PASSWORD)
-        Robolectric.buildActivity(HomeAideSejourActivity::class.java).setup().get()
-            .findViewById<View>(R.id.home_messejours_home_aide_sejour_aidezmoi_button).tap()
-        val aide = followStarted(AideSejourActivity::class.java)
+        val aide = openAideForm()
         val camping = aide.findViewById<AutoCompleteTextView>(R.id.home_messejours_aide_sejour_camping_autocomplete)
-        // Waits for the camping field's adapter, which the later suggestion pick needs.
-        waitUntil { camping.adapter != null }
         val field = { id: Int -> aide.findViewById<TextInputLayout>(id) }
         assertEquals(listOf("Petit", "Claire", "claire.petit@example.com"),
             listOf(R.id.home_messejours_aide_sejour_nom_textinput_layout, R.id.home_messejours_aide_sejour_prenom_textinput_layout,
@@ -57,14 +54,7 @@
         assertEquals("", camping.text.toString())
 
         aide.findViewById<TextView>(R.id.home_messejours_aide_sejour_prenom_textinput).text = "Claire"
-        // the suggestion row tapped, as the dropdown hands it to the listener
-        camping.setText("Gorges")
-        // Typing "Gorges" filters the suggestions down to one row.
-        waitUntil { camping.adapter.count == 1 }
-        camping.setText(camping.adapter.getItem(0).toString())
-        // The dropdown is never opened, so the listener is called with the first row's view and
-        // position 0, as a tap on that row would.
-        camping.onItemClickListener.onItemClick(null, camping.adapter.getView(0, null, FrameLayout(aide)), 0, 0)
+        pickGorges(aide)
         // the field edited after the pick: the picked name is the one sent
         camping.setText("Domaine des")
         aide.findViewById<View>(R.id.home_messejours_aide_sejour_dates_textinput).tap()
@@ -79,4 +69,56 @@
         // Tapping OK returns to home, started without a tab extra.
         assertNull(followStarted(HomeActivity::class.java).intent.getStringExtra(HomeActivity.EXTRA_TAB))
     }
+
+    @Test
+    fun thePrefilledFieldsAreNeededTooAndAnEditedLastNameIsTheOneSent() {
+        val aide = openAideForm()
+        pickGorges(aide)
+        aide.findViewById<View>(R.id.home_messejours_aide_sejour_dates_textinput).tap()
+        val debut = LocalDate.now().withDayOfMonth(3)
+        pickDates(aide, debut, debut.plusDays(7))
+        val field = { id: Int -> aide.findViewById<TextInputLayout>(id) }
+        val nom = field(R.id.home_messejours_aide_sejour_nom_textinput_layout)
+        val email = field(R.id.home_messejours_aide_sejour_email_textinput_layout)
+        val prefilledEmail = email.editText!!.text.toString()
+        val send = aide.findViewById<View>(R.id.home_messejours_aide_sejour_send_button)
+
+        // only the last name and the email are missing
+        nom.editText!!.setText("")
+        email.editText!!.setText("")
+        send.tap()
+        assertEquals(listOf(string(R.string.error_champ_obligatoire), null, null, null),
+            listOf(R.id.home_messejours_aide_sejour_nom_textinput_layout, R.id.home_messejours_aide_sejour_prenom_textinput_layout,
+                R.id.home_messejours_aide_sejour_camping_autocomplete_layout, R.id.home_messejours_aide_sejour_dates_textinput_layout)
+                .map { field(it).error?.toString() })
+        assertNotNull(email.error)
+
+        // a last name other than the profile's, so the request shows which of the two was sent
+        nom.editText!!.setText("Nouveau")
+        email.editText!!.setText(prefilledEmail)
+        send.tap()
+        waitUntil { shows(aide, string(R.string.api_message_sejour_aidezmoisuccess)) }
+        assertEquals("Nouveau", server.state.supportRequests.single()["nom"])
+    }
+
+    /** Opens the form from the help screen and waits for the adapter that a suggestion pick needs. */
+    private fun openAideForm(): AideSejourActivity {
+        signIn(CLAIRE, CLAIRE_PASSWORD)
+        Robolectric.buildActivity(HomeAideSejourActivity::class.java).setup().get()
+            .findViewById<View>(R.id.home_messejours_home_aide_sejour_aidezmoi_button).tap()
+        val aide = followStarted(AideSejourActivity::class.java)
+        waitUntil { aide.findViewById<AutoCompleteTextView>(R.id.home_messejours_aide_sejour_camping_autocomplete).adapter != null }
+        return aide
+    }
+
+    /** Types "Gorges", which leaves one suggestion, and picks that row. */
+    private fun pickGorges(aide: AideSejourActivity) {
+        val camping = aide.findViewById<AutoCompleteTextView>(R.id.home_messejours_aide_sejour_camping_autocomplete)
+        camping.setText("Gorges")
+        waitUntil { camping.adapter.count == 1 }
+        camping.setText(camping.adapter.getItem(0).toString())
+        // The dropdown is never opened, so the listener is called with the first row's view and
+        // position 0, as a tap on that row would.
+        camping.onItemClickListener.onItemClick(null, camping.adapter.getView(0, null, FrameLayout(aide)), 0, 0)
+    }
 }
